The helpers in the normal-mode test can slip past a state they were meant to reach or record, so a failure surfaces later and somewhere else. Firing toward a level can run out of shots and return quietly. Closing the level-up dialog taps blindly. Reading a number label returns null when nothing sits at the point. Watching the field steps time with a drifting float counter and never records the field after its last step. Each helper should check the state it promises, and the watcher should cover the whole span it runs.

These helpers stand between the tests and the game. fireUntilLevel fires up to 60 shots while the level is below the target and then runs the clock for 3 seconds. It never checks that the target was reached. The first test asserts the level afterwards, but the card test goes straight on to closeLevelUpDialog and tap(jgp). If the 60 shots fall short, that test fails at the equip check, which says nothing about the missing level.

closeLevelUpDialog has the same blind spot. It taps at (400, 115) and runs the clock for a second, on the assumption that a dialog is up. If none is showing, the tap lands on whatever is below it and the helper returns as if it had done its job. I want it to assert that a CCUpGradeDialog is in the scene before the tap and that none remains after. The first test's own assertNull after the call stays. It is redundant now but does no harm, and I am not dropping any check.

labelAt looks for the child at an exact position and returns the string of a CCLabelAtlas found inside it. When no child matches, it returns null, and the caller gets "expected 2 but was null" with no hint that the position was the problem. When a child matches but holds no label, it throws a bare NullPointerException. I want both cases to fail by name and give the point. Exact float comparison stays as it is, because the positions are set to whole numbers and the comparison works for them.

watch has a real logic flaw. Its loop counter is a float that starts at 0 and adds 0.05f while it stays below seconds. 0.05f is not exactly a twentieth, and the sum picks up rounding error at each step. Whether the last addition lands just under or just over 1.25 or 4 depends on that error, so the step count can differ by one from seconds / 0.05. The loop also snapshots the zombie list before each runClock and never after the last one. Whatever the final step brings onto the field goes unrecorded, even though the catch test treats seen as the full record of the watched span. That test counts caught zombies from seen and compares the count with the kill and card totals. A zombie that is only ever listed after the last step would make those totals disagree.

For watch, I compute the number of steps once as Math.round(seconds / 0.05f), loop over an int, and take one more snapshot after the loop. For 1.25 the quotient is 25 or a hair under, and it rounds to 25. For 4 it rounds to 80. The count no longer depends on accumulated float error. I considered comparing against seconds minus a small epsilon in the float loop, but an integer count states the intent directly and keeps runClock(0.05f) per step unchanged.

For fireUntilLevel, I put the assertion after runClock(3), not right after the loop, so the coins in flight still land before anything is checked. I assert level <= getLevel() rather than equality. A single shot that crosses two levels would otherwise fail the helper, and the first test already pins the exact value itself. The message names the target and the level actually reached.

For labelAt, the matching branch keeps the label in a local, asserts it is non-null with the point in the message, and returns its string. After the loop, fail names the point and is followed by an unreachable return null to satisfy the compiler. fail and assertNotNull come from the static import of Assert that is already in place, so no new import is needed. labelAt stays static, since find is already called from a static context there.

Callers see no change when the game behaves. The first test still reads "2" at (144, 448), the card test still reads twice the multiple at (400, 17), and both level-up paths close as before. The watched spans still step 0.05 seconds at a time, with one extra snapshot at the end. When the game misbehaves, each test now stops in the helper that missed its state, with a message that says which state it was.

@@ -33,14 +33,18 @@
 
 	/** Fires at the field until the level is reached (bounded), then lets the coins in flight land. */
 	private void fireUntilLevel(int level) {
-		for (int i = 0; i < 60 && UserStateManager.getInstance().getLevel() < level; i++) fire(400, 140);
+		UserStateManager state = UserStateManager.getInstance();
+		for (int i = 0; i < 60 && state.getLevel() < level; i++) fire(400, 140);
 		runClock(3);
-	}
-
-	/** Closes the level-up dialog by a tap on it below the firing area. */
+		assertTrue("level " + level + " reached within 60 shots, at " + state.getLevel(), level <= state.getLevel());
+	}
+
+	/** Closes the level-up dialog by a tap on it below the firing area, checking it was up and is gone. */
 	private void closeLevelUpDialog() {
+		assertNotNull("level-up dialog to close", inScene(CCUpGradeDialog.class));
 		tap(400, 115);
 		runClock(1);
+		assertNull("level-up dialog closed", inScene(CCUpGradeDialog.class));
 	}
 
 	private static int nowUse(int weaponId) {
@@ -50,16 +54,23 @@
 	/** The string of the number label in the layer's child placed at a point (level box, cost box). */
 	private static String labelAt(CCNode layer, float x, float y) {
 		for (CCNode child : layer.getChildren())
-			if (child.getPosition().x == x && child.getPosition().y == y) return find(child, CCLabelAtlas.class, null).getString();
+			if (child.getPosition().x == x && child.getPosition().y == y) {
+				CCLabelAtlas label = find(child, CCLabelAtlas.class, null);
+				assertNotNull("number label in the child at (" + x + ", " + y + ")", label);
+				return label.getString();
+			}
+		fail("no child at (" + x + ", " + y + ")");
 		return null;
 	}
 
-	/** Runs the clock in small steps, noting every zombie on the field meanwhile. */
+	/** Runs the clock in small steps, noting every zombie on the field meanwhile and at the end. */
 	private void watch(CCNewGameLayer layer, Set<GameZombie> seen, float seconds) {
-		for (float t = 0; t < seconds; t += 0.05f) {
+		int steps = Math.round(seconds / 0.05f);
+		for (int i = 0; i < steps; i++) {
 			seen.addAll(layer.getZombieLoader().getZombieList());
 			runClock(0.05f);
 		}
+		seen.addAll(layer.getZombieLoader().getZombieList());
 	}
 
 	@Test
